The launch test prints the view dump and the BI event counts only to standard output. The screenshot is the only thing left on disk, so after a build the text record of what came up is gone or buried in the surefire log. Both records should be saved as files. The text one should be written before the screenshot, so it survives even if drawing fails. The text path should be overridable like the screenshot path. Neither file should fail to write just because its directory does not exist under the current working directory.

Today `start()` builds the screen dump in a `StringBuilder` and prints it together with one line of BI counts from `StandInServer.getShared().biCounts()`. It then draws the decor view into a bitmap and writes it as a PNG to the path from the `screenshot` system property, defaulting to `target/screenshot.png`. The header promises that "a run that ends on the wrong screen still leaves both behind", meaning the dump and the screenshot. That holds only for the PNG. The dump exists only on the console, and surefire may redirect, truncate or interleave that output.

There is a second weakness in the same spot. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws if the decor view has not been laid out and has a zero width or height. That is the kind of broken launch this test is meant to document. In that case nothing is written at all, neither the picture nor any text. So the text record should go to disk first, before the bitmap is made, and the failure that follows still leaves something to read.

The third gap is the output location. `new FileOutputStream(png)` fails with a `FileNotFoundException` when the parent directory is missing. That is likely when the test is run from a directory without `target/`, or when `-Dscreenshot` points into a fresh directory. Whatever writes these files should create the missing parents.

I want one small private helper that resolves an output file from a system property with a default. It creates the parent directories and returns the `File`. Both outputs use it: the screenshot keeps its `screenshot` property and default path unchanged, and the new text file uses a `dump` property with the default `target/screen.txt`. The helper works on `getAbsoluteFile().getParentFile()`, so a bare relative name like `screen.txt` resolves to the working directory instead of giving a null parent. If `mkdirs()` fails and the directory still does not exist, it throws an `IOException` naming the directory. That is clearer than the stream's later complaint about the file. `start()` already declares `throws Exception`, so the helper can declare `IOException` and needs no wrapping.

I could simply call `getParentFile().mkdirs()` inline twice. The helper keeps the property lookup, the default and the directory creation together, though, so the two outputs cannot drift apart. I also considered appending the dump to a log through a logging library. That would add a dependency the file does not use, and it would not give a stable file next to the PNG. A plain UTF-8 text file is enough. View texts can hold any characters, so I write through an `OutputStreamWriter` with `StandardCharsets.UTF_8` rather than relying on the platform default charset.

The file's content is what is printed, less the empty line that `println` adds after the dump: the `StringBuilder`, then the BI line, then a newline. To keep the BI line identical on the console and in the file, I build the BI line into a local string once and use it for both. `biCounts()` is still called once, as now. The console output keeps its order: first the dump, then the BI line, then the screenshot path, with a new "dump:" line giving the absolute path of the text file before the screenshot is drawn.

Take a normal launch where `MainActivity` ends up on top. Today the console shows "=== screen of com.alvalin.colormaster.ui.activity.MainActivity ===" followed by the indented view lines and the BI line, and only `target/screenshot.png` is written. With the change, `target/screen.txt` holds those same lines byte for byte, ending in a newline, and the PNG is written as before.

Now take a launch whose decor view is 0x0. Today `createBitmap` throws and the run leaves no file. With the change, `screen.txt` already exists and shows the "[0x0]" sizes that explain the failure. The exception from `createBitmap` still propagates and fails the test as before, so no check is loosened. A third case: running with `-Dscreenshot=out/shots/a.png` in a directory that has no `out/`. That fails today with a `FileNotFoundException`. With the change, `out/shots` is created and the PNG lands there.

The assertions stay at the end, after both files are written, and they check the same two things: `MainActivity` on top and four tabs. A reviewer can confirm the feature by running the test and checking that `target/screen.txt` starts with the "=== screen of" header and ends with the BI line. They can also run it with `-Ddump` pointing into a missing directory and check that the directory gets created.

Three comments need mending. The header comment now says the text dump is written to a file as well. The class javadoc names the text file and its property. The comment above the screenshot path mentions that missing directories are created. The new imports are `IOException`, `OutputStreamWriter`, `Writer` and `StandardCharsets`, all from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Launches the app once from its launcher activity through AppHost, with its requests going to the
  * shared StandInServer, and records what came up: a text dump of the visible views, the BI event
- * counts per type that the server received, and a PNG of the window. The assertions on the top
- * screen and its tab count run only after the dump and screenshot are written, so a run that ends
- * on the wrong screen still leaves both behind.
+ * counts per type that the server received, and a PNG of the window. The dump and the counts are
+ * printed and also written to a text file before the window is drawn, so a launch whose window
+ * cannot be drawn still leaves the text behind. The assertions on the top screen and its tab count
+ * run only after the dump and screenshot are written, so a run that ends on the wrong screen still
+ * leaves both behind.
  */
 package com.alvalin.colormaster;
 
@@ -23,6 +25,10 @@
 import com.google.android.material.tabs.TabLayout;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -30,7 +36,8 @@
 
 /**
  * The start: runs the app from its launcher activity as a user starts it, against the stand-in server (stubs/),
- * prints the screen (view ids and texts) and the BI events that arrived, and writes target/screenshot.png.
+ * prints the screen (view ids and texts) and the BI events that arrived, writes the same text to
+ * target/screen.txt (-Ddump overrides it), and writes target/screenshot.png (-Dscreenshot overrides it).
  *   mvn test -Dtest=LaunchAppTest -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppTestRunner.class)
@@ -48,16 +55,26 @@
         View root = top.getWindow().getDecorView();
         StringBuilder sb = new StringBuilder("=== screen of " + top.getClass().getName() + " ===\n");
         dump(root, 0, sb);
+        String bi = "BI events at the stand-in: " + StandInServer.getShared().biCounts();
         System.out.println(sb);
-        System.out.println("BI events at the stand-in: " + StandInServer.getShared().biCounts());
+        System.out.println(bi);
+        // The same text goes into a file before the bitmap is made, because createBitmap throws on
+        // a decor view that was never laid out, and the dump is what explains such a launch.
+        File txt = outputFile("dump", "target/screen.txt");
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            w.write(sb.toString());
+            w.write(bi);
+            w.write('\n');
+        }
+        System.out.println("dump: " + txt.getAbsolutePath());
         // Draws the decor view into a bitmap of its laid-out size; NATIVE graphics mode gives real
         // pixels, and the 360x640 dp xhdpi qualifiers (2x density) make it 720x1280 pixels if the
         // decor view fills the screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The output path can be overridden with -Dscreenshot; the default path is relative to the
-        // working directory.
-        File png = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        // working directory, and missing parent directories are created.
+        File png = outputFile("screenshot", "target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -66,6 +83,20 @@
 
         assertTrue("main screen on top, not " + top, top instanceof MainActivity);
         assertEquals(4, ((TabLayout) top.findViewById(R.id.tab)).getTabCount());
+    }
+
+    /**
+     * Returns the file named by the system property {@code property}, or by {@code defaultPath} if
+     * the property is unset, after creating its missing parent directories; a relative path is
+     * relative to the working directory.
+     */
+    private static File outputFile(String property, String defaultPath) throws IOException {
+        File f = new File(System.getProperty(property, defaultPath));
+        File dir = f.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return f;
     }
 
     /**
